The in-process service preload test waits in a way that is slower than it needs to be. Each poll rescans a copy-on-write list of every error message. A load notification is ignored, so if the ad ever loaded the test would spin for the whole 15-second timeout before failing. The wait should end as soon as this ad gets either answer, and a load should fail at once with its message.

Today `servicePreloadTellsItsListener` collects every `notifyError` payload into a `CopyOnWriteArrayList`. The wait condition then builds a stream over that list and checks each entry for `ad.gdsId`. That lambda is the hot loop of the test because `AppRun.waitFor` re-evaluates it on every poll for up to 15 seconds. Every poll allocates a stream and scans all collected messages, and every write copies the backing array. None of that is needed, because the test only cares whether one message naming this ad unit has arrived. Worse, `notifyLoaded` is an empty method. If the ad ever did load, nothing would end the wait early: the loop would keep polling until the full timeout and then fail with a bare false.

I would filter in the listener itself. Each callback keeps the first payload that contains `ad.gdsId` in an `AtomicReference`, one for errors and one for loads. The wait then reads two references per poll, with no allocation and no scan. It stops as soon as either answer for this ad arrives. An `AtomicReference` with `compareAndSet(null, data)` is safe when the callback runs on another thread. This is the same concern that led to choosing the copy-on-write list, so the existing comment about threads is kept and reworded. I thought about a `CountDownLatch` with `await`. That would block the test thread, and the answer probably reaches the listener through work that `AppRun.waitFor` pumps, so blocking could deadlock. Polling through `waitFor` stays.

After the wait I assert that `loaded.get()` is null, using `String.valueOf(loaded.get())` as the message in the same way `request` reports an unexpected dialog. Then I assert that `error.get()` is non-null. This is stricter than before, because a load for this unit now fails the test instead of being ignored. Loads whose payload does not name the unit id are still ignored, exactly as now. Both callbacks guard against a null payload. Today a null error would throw inside the wait lambda; now it is simply skipped. The `CopyOnWriteArrayList` import is replaced by `AtomicReference`. `List` stays imported because `List.of` is still used.

Take an error payload containing "ca-app-pub-3940256099942544/1033173712". Under the present lines it is appended to the list, which is copied, and the next poll streams the list, finds the match and returns true. Under the new lines it is stored once, and the next poll sees `error.get() != null` and returns true. The two assertions then pass.

Now take a load payload naming that unit. Under the present lines it is dropped, and `waitFor` runs to its 15-second limit before `assertTrue` fails. Under the new lines the wait returns on the next poll, and the test fails immediately with the payload as the message.

@@ -27,7 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,19 +84,29 @@
             ad.adSdkType = AdSdkType.ADMOB;
             ad.adType = AdType.REWARDED_VIDEO;
             ad.gdsId = "ca-app-pub-3940256099942544/1033173712";
-            // The answer can arrive on a thread other than the test's, so the errors go in a list
-            // that can take writes while the wait loop reads it.
-            List<String> errors = new CopyOnWriteArrayList<>();
+            // The answer can arrive on a thread other than the test's, so each answer goes in an
+            // atomic reference. Only the first one naming this ad's unit id is kept, so the wait
+            // loop reads one value per poll instead of scanning every message.
+            AtomicReference<String> error = new AtomicReference<>();
+            AtomicReference<String> loaded = new AtomicReference<>();
             // The ads go as a JSON array and the second argument as an empty JSON object; asBinder
             // returns null because the listener is passed in-process.
             service.binder.prepare(JSON.toJSONString(List.of(ad)), "{}", new IAdvertiseListener() {
-                public void notifyLoaded(String data) {}
-                public void notifyError(String data) { errors.add(data); }
+                public void notifyLoaded(String data) {
+                    if (data != null && data.contains(ad.gdsId)) loaded.compareAndSet(null, data);
+                }
+                public void notifyError(String data) {
+                    if (data != null && data.contains(ad.gdsId)) error.compareAndSet(null, data);
+                }
                 public void notifyEvent(String key, String value) {}
                 public IBinder asBinder() { return null; }
             });
-            // The error must contain the ad unit id, so only this ad's failure ends the wait.
-            assertTrue(AppRun.waitFor(() -> errors.stream().anyMatch(e -> e.contains(ad.gdsId)), 15));
+            // Either answer for this ad ends the wait, so a load that should not happen fails at
+            // once instead of after the whole timeout.
+            assertTrue(AppRun.waitFor(() -> error.get() != null || loaded.get() != null, 15));
+            // Nothing fills here: the answer must be this ad's failure, not a load.
+            assertTrue(String.valueOf(loaded.get()), loaded.get() == null);
+            assertTrue(error.get() != null);
         } finally {
             run.stop();
         }
